The API interface only offers one way to download a raw file. That method is a plain GET on a full URL, and Retrofit reads the whole body into memory before anything is emitted. This is wasteful for large files such as app packages or report PDFs. There is also no way to resume an interrupted download: a caller cannot ask for a byte range or learn a file's size beforehand. We want these without changing the existing download.

The interface should also support:
- downloading a file without buffering it,
- asking only for a file's headers,
- fetching the rest of a partly downloaded file, in a way that safely detects when the server sent the whole file instead.

Today the only way to fetch raw bytes is `downloadRaw`, declared as a bare `@GET` with an `@Url` argument that returns `Flowable<ResponseBody>`. It carries no `@Streaming` annotation. Retrofit's built-in converter therefore buffers the entire response into memory before the `Flowable` emits. For a small image that is fine. For an installer package or a generated report PDF it means the whole file sits in the heap at once, and nothing reaches the caller until the last byte has arrived.

The same method also cannot express a partial request. It takes only the URL, so there is no way to send a `Range` header. Because it returns the bare body rather than a `Response`, a caller could not see the status code or the `Content-Range` and `ETag` headers even if it managed to send one. An interrupted download therefore always starts over from byte zero. On a mobile connection that is the situation most worth avoiding.

Nothing I know of in the program calls `downloadRaw` right now. Still, the method is part of the interface and someone may depend on its buffered behaviour. A buffered body can be read after the connection has been released and on any thread. If I simply put `@Streaming` on it, every such caller would suddenly have to read or close the body promptly and keep the reading off the main thread. That silently changes what the method does, so I leave `downloadRaw` exactly as it is and add new methods beside it.

The first addition is a streaming twin of `downloadRaw`: the same `@GET` with `@Url`, plus `@Streaming`, still returning `Flowable<ResponseBody>`. With `@Streaming` the `Flowable` emits once the headers are in, and the body is read straight from the socket. The price is that the body must be consumed fully or closed, otherwise the connection stays held. The reading also happens on whatever thread consumes it. I state both points in the Javadoc, because that is where a caller will look.

The second addition is a `@HEAD` request on an `@Url`. Retrofit insists that a HEAD method declare `Void` as its body type, so the return type is `Flowable<Response<Void>>`. The `Response` wrapper is what makes this useful: it exposes the status and headers. A caller can then read `Content-Length` to show progress or check free space, and `ETag` or `Last-Modified` to validate a later resume.

The third addition does the actual resuming. It is a streamed `@GET` on an `@Url` with two `@Header` parameters, `Range` and `If-Range`. It returns `Flowable<Response<ResponseBody>>` rather than the bare body, and that choice matters more than anything else in this change.

A server is allowed to ignore `Range` and answer 200 with the whole file. It is required to do so when `If-Range` no longer matches. If the caller only received the body, it could not tell a 206 partial answer from a 200 full one. Appending a 200 body to the bytes already on disk would corrupt the file. With `Response` the caller checks `code()` and picks either append or truncate-and-write.

A related point is that when the declared type is `Response<...>`, the RxJava 2 adapter emits non-2xx answers as values rather than errors. A 416 Range Not Satisfiable therefore arrives with `isSuccessful()` false. That usually means the local copy is already complete, which the caller can treat as done instead of as a failure.

I considered two alternatives. One was a single method taking the range as an optional parameter and returning `Response<ResponseBody>`, replacing `downloadRaw`. That would break its return type. Another was a `long` offset parameter with the header built inside the call. An interface method cannot build strings, and a primitive could not be omitted anyway. Retrofit already drops a `@Header` whose value is null, which suits the optional `If-Range` well.

So the caller passes the raw header text, for example `bytes=1048576-` to continue after the first MiB. The same `String` parameter also allows a closed range such as `bytes=0-1023` if someone wants to probe.

For a concrete case, take a file URL and a local file already holding 1048576 bytes. Today the caller can only call `downloadRaw(url)`. The request has no `Range` header, the full file is buffered in memory, and the first MiB is transferred again.

With the new range method and arguments `bytes=1048576-` and an `ETag` value saved from an earlier `HEAD`, the request carries `Range: bytes=1048576-` and `If-Range` with that tag. An unchanged file comes back as 206 with only the remainder, streamed. A changed file comes back as 200 with everything, and the status tells the caller to start over.

If the same call is made with a null third argument, only the `Range` header goes out. That is still valid, just without the protection against a file that changed in between.

The surrounding comments need to stay true. The file header says most responses are wrapped in `BaseHttpEntity`. That remains accurate, and I extend it to say that raw downloads skip the envelope and can be streamed or ranged. Its claim that every method except `getOssAuth` returns a `Flowable` still holds for all three additions, so that sentence stays.

The interface Javadoc explains how relative paths resolve against the base URL but says nothing about `@Url`. An absolute URL passed there replaces the base URL entirely, which is exactly how a download link from another host will be used. I add that sentence.

I also give `downloadRaw` a short comment naming its buffering, so the difference between it and the streaming twin is explicit. `deleteUrl` sits nearby with the same `@Url` shape but runs its body through the converter as a `BaseHttpEntity`. A short note there keeps anyone from mistaking it for a file download. The update flow calls it with a region URL and keeps working unchanged.

The imports grow by `retrofit2.Response` and the `HEAD`, `Header` and `Streaming` annotations from `retrofit2.http`. All of these come from the Retrofit library the file already uses. They go into the existing retrofit import block in alphabetical position. No existing method signature, path or return type changes, so every current call site compiles and behaves as before.

A test should pin down the points a caller relies on, ideally against a mock HTTP server. The range method must send `Range` verbatim and must omit `If-Range` when given null. A 206 answer must surface with code 206 and the partial body. A 200 answer to a ranged request must surface with code 200 rather than being mistaken for a partial. A 416 must be emitted as an unsuccessful `Response` instead of an error. The HEAD method must expose `Content-Length` and `ETag` from the response headers with no body. Finally, the streaming twin should emit before the server has finished writing a large body, which is what separates it from `downloadRaw`.

@@ -5,17 +5,23 @@
  * including raw Gson JsonObject and JsonArray values, to and from the model classes. Every method
  * except getOssAuth returns an RxJava 2 Flowable, which sends nothing until it is subscribed. Most
  * responses are wrapped in BaseHttpEntity, and paged lists also in PagerDataWrapper, driven by
- * page and page_by query parameters. The interface holds no state, so each call is an independent
- * request.
+ * page and page_by query parameters. Raw file downloads skip that envelope: they read a
+ * ResponseBody, either buffered in memory or streamed from the connection, and a large file can be
+ * fetched in byte ranges so that an interrupted download resumes where it stopped. The interface
+ * holds no state, so each call is an independent request.
  */
 package app.api;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import com.quanolin.scale.core.models.bodies.community.ArticleBody;
@@ -103,6 +109,9 @@
  * No path here starts with a slash, so Retrofit requires the base URL to end in '/' and keeps the
  * base URL's own path. For example, a base ending in /api/ plus front/config/ requests
  * /api/front/config/.
+ * <p>
+ * Methods taking an @Url argument are the exception: an absolute URL passed there replaces the
+ * base URL entirely, while a relative one is resolved against it like the annotated paths.
  */
 public interface ScaleApi {
     /**
@@ -292,8 +301,51 @@
                                                                @Query("date_b") String endDate,
                                                                @Query("skip_null") String skip_null);
 
+    /**
+     * Without @Streaming, Retrofit reads the whole body into memory before the Flowable emits, so
+     * this suits small files only. In exchange the body can be read after the connection has been
+     * released and on any thread. Large files should use downloadRawStreaming or downloadRawRange.
+     */
     @GET
     Flowable<ResponseBody> downloadRaw(@Url String url);
+
+    /**
+     * Requests only the headers of a file, so a caller can read Content-Length, ETag or
+     * Last-Modified before deciding whether and from which offset to download. Retrofit requires
+     * HEAD methods to declare Void as the body type; the Response wrapper exposes the status code
+     * and headers.
+     */
+    @HEAD
+    Flowable<Response<Void>> headRaw(@Url String url);
+
+    /**
+     * Streaming counterpart of downloadRaw. The Flowable emits as soon as the headers arrive and the
+     * body is read directly from the connection, so memory use stays flat for large files. The
+     * caller must read the body fully or close it, otherwise the connection stays held, and the
+     * reading happens on whatever thread consumes the body, which should not be the main thread.
+     */
+    @Streaming
+    @GET
+    Flowable<ResponseBody> downloadRawStreaming(@Url String url);
+
+    /**
+     * Streams part of a file to resume an interrupted download. range is the raw Range header
+     * value, for example bytes=1048576- to continue after the first MiB. ifRange, an ETag or
+     * Last-Modified value from an earlier response, is sent as If-Range so that a server whose
+     * file has changed answers with the whole file instead of a mismatched part. A null range or
+     * ifRange omits that header.
+     * <p>
+     * The result is wrapped in Response because the status decides what to do with the body: 206
+     * Partial Content starts at the requested offset and can be appended, while 200 means the
+     * range was ignored and the body starts at byte zero, so appending it would corrupt the file.
+     * Non-2xx answers are emitted as values, not errors; a 416 usually means the local copy is
+     * already complete. As with downloadRawStreaming, the body must be consumed or closed.
+     */
+    @Streaming
+    @GET
+    Flowable<Response<ResponseBody>> downloadRawRange(@Url String url,
+                                                      @Header("Range") String range,
+                                                      @Header("If-Range") String ifRange);
 
     /**
      * Creates a profile from an UpdateUserProfileBody and reads back the stored ProfileEntity.
@@ -627,6 +679,10 @@
     @POST("article/add/")
     Flowable<BaseHttpEntity<ArticleEntity>> addArticle(@Body ArticleBody articleBody);
 
+    /**
+     * Takes a full @Url like downloadRaw, but reads the body through the converter as a
+     * BaseHttpEntity, so it is meant for JSON endpoints and not for file downloads.
+     */
     @GET
     Flowable<BaseHttpEntity> deleteUrl(@Url String url);
 
